The underline's colour and padding rules for focus and error are written out separately in the focus listener, setError and resetError, with the same colour keys and padding calls repeated in each. Put these rules in one place so the three paths cannot drift apart, without changing how the field looks.

Three paths each restate part of one rule for the underline. The focus listener picks between "inputTextLineFocussedError" and "inputTextLineFocussed" on gain, then clears the padding. On loss without an error it restores the 1dp padding and "inputTextLine". resetError repeats the focused colour and the unfocused branch almost word for word. setError repeats the error branch: zero padding and the error-focused colour. The rule itself is simple. An error or focus means zero padding, with the error colour taking precedence. Otherwise the field gets 1dp padding and the normal line colour.

I want one private helper that takes the focus state, reads hasError and applies that rule. The focus listener keeps its label colouring, now chosen with a single conditional, and then calls the helper. I keep its early return for the case of losing focus while an error is set. Today that case deliberately leaves the underline untouched, and callers such as the login page set underline colours themselves, so repainting there would be a visible change. setError and resetError set the flag and pass textInputEditText.hasFocus(). For setError the focus value does not matter, because hasError is already true. I considered folding the label colour into the helper too, but setError deliberately leaves the label alone, so the helper covers only the underline.

The one small difference is in resetError while focused. It now also sets the padding to zero explicitly. Focus gain already set it to zero, so the result is the same. I am rewording the resetError comment, because "leaves the padding at zero" would no longer describe what it does. A test should cover all four combinations of focus and hasError after setError, resetError and focus changes. It should also cover losing focus with an error, where the underline must stay as it was.

Here are some examples. Focused with an error: before, the underline got colour "inputTextLineFocussedError" and padding 0; after, it gets padding 0 and then the same colour. Unfocused, then resetError: before and after, it gets 1dp top and bottom padding and "inputTextLine".

@@ -75,22 +75,26 @@
      * restores the 1dp padding and the normal line colour.
      */
     private static final void onFocusChanged(TextInput this$0, View view, boolean hasFocus) {
-        if (hasFocus) {
-            StyleKitKt.applyBackgroundColor(this$0.textInputLabel, "inputTextTitleFocussed");
-            if (this$0.hasError) {
-                this$0.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLineFocussedError"));
-            } else {
-                this$0.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLineFocussed"));
-            }
-            this$0.resetUnderlinePadding();
+        StyleKitKt.applyBackgroundColor(this$0.textInputLabel, hasFocus ? "inputTextTitleFocussed" : "inputTextTitle");
+        if (!hasFocus && this$0.hasError) {
             return;
         }
-        StyleKitKt.applyBackgroundColor(this$0.textInputLabel, "inputTextTitle");
-        if (this$0.hasError) {
+        this$0.updateUnderline(hasFocus);
+    }
+
+    /**
+     * Picks the underline colour and padding from the error flag and the given focus state: an
+     * error or focus means zero padding with the error-focused or focused colour, otherwise 1dp
+     * padding and the normal colour.
+     */
+    private final void updateUnderline(boolean focused) {
+        if (this.hasError || focused) {
+            resetUnderlinePadding();
+            this.underline.setBackgroundColor(TextStyleUtils.parseColor(this.hasError ? "inputTextLineFocussedError" : "inputTextLineFocussed"));
             return;
         }
-        this$0.applyUnderlinePadding();
-        this$0.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLine"));
+        applyUnderlinePadding();
+        this.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLine"));
     }
 
     /**
@@ -227,19 +231,14 @@
 
     /**
      * Clears the error flag and hides the message. While focused it applies the focused line
-     * colour and leaves the padding at zero, as focus set it. When unfocused it restores the 1dp
-     * padding and the normal colour.
+     * colour with zero padding, as focus set it. When unfocused it restores the 1dp padding and
+     * the normal colour.
      */
     public final void resetError() {
         this.hasError = false;
         this.errorText.setText("");
         this.errorText.setVisibility(View.GONE);
-        if (this.textInputEditText.hasFocus()) {
-            this.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLineFocussed"));
-            return;
-        }
-        applyUnderlinePadding();
-        this.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLine"));
+        updateUnderline(this.textInputEditText.hasFocus());
     }
 
     public final void setBinding(SearchBarBinding searchBarBinding) {
@@ -262,8 +261,7 @@
         this.hasError = true;
         this.errorText.setText(errorMessage);
         this.errorText.setVisibility(View.VISIBLE);
-        resetUnderlinePadding();
-        this.underline.setBackgroundColor(TextStyleUtils.parseColor("inputTextLineFocussedError"));
+        updateUnderline(this.textInputEditText.hasFocus());
     }
 
     public final void setErrorText(TextView textView) {
